Opening a picture that already sits on the device in the full-screen viewer does needless work. Besides decoding the file, the load also stores a re-encoded copy of it in the image library's disk cache, even though the original file is already local. Local pictures should show without that extra encoding and disk write. Remote pictures should keep their current caching.

The viewer gets either a remote address or a local path through loadImage. If the string contains "http://" or "https://", it goes to Glide as-is. Anything else is wrapped in a File and handed to Glide. Both branches use the same chain: dontAnimate, then into photoView. Because the local branch names no disk cache strategy, Glide probably uses its default. That default stores the transformed result for local sources too. So each new local picture is decoded, downsampled to the PhotoView's size, shown, and then encoded again and written into the disk cache. For a photo taken with the camera or picked from the gallery, that copy is pure overhead. The source file is already on the same storage, and the cache entry only duplicates a smaller version of it. The dialog is opened from a list adapter, probably once for every picture a user taps, so this encode-and-write repeats on a path the user hits often.

The fix is to tell Glide to skip the disk cache for the local branch only, with DiskCacheStrategy.NONE. The remote branch keeps its default strategy, because there the disk cache saves a network round trip and is worth its cost. I considered applying a single strategy to both branches, but that would either slow down remote images or leave the local waste in place. I also considered turning off the memory cache. I am keeping it: reopening the same picture in one session still hits memory and costs nothing extra.

The one trade-off is this. If the same local picture is reopened after its bitmap has left the memory cache, Glide decodes the original file again instead of reading a cached smaller copy. I accept that. The decode from the file replaces a read from the cache directory on the same storage, and the first open, which is the common case, loses the encode and the write completely. Nothing callers see changes. loadImage keeps its signature, a null url is still ignored, and the http/https test stays exactly as it is. The only change is the call chain in the else branch plus one new import of com.bumptech.glide.load.engine.DiskCacheStrategy. That class is part of Glide, which the file already uses.

Two examples. For a url of "/storage/emulated/0/DCIM/photo.jpg", today the picture is decoded from the File and an encoded copy goes into Glide's disk cache. Afterwards the same picture is decoded and shown, with no cache entry written. For a url that starts with "https://", the first branch is taken both now and afterwards, and it still caches as before.

A test should load a local path and check that the disk cache does not grow. It should also load a remote url and check that it still gets cached. Finally, it should check that a null url leaves photoView untouched.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import cn.finalteam.galleryfinal.widget.zoonview.PhotoView;
 import com.meldetec.app.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -104,7 +105,12 @@
             if (url.contains("http://")||url.contains("https://")) {
                 Glide.with(getContext()).load(url).dontAnimate().into(photoView);
             } else {
-                Glide.with(getContext()).load(new File(url)).dontAnimate().into(photoView);
+                // The file is already on the device, so skip writing a re-encoded copy of it into
+                // the disk cache; the memory cache still serves repeated opens.
+                Glide.with(getContext()).load(new File(url))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .dontAnimate()
+                        .into(photoView);
             }
 
         }
